Opening an existing zip-edges feature for editing fails with an array index exception when its stored zip option is not one of the two known modes, so the user gets no panel in which to correct the feature. The panel should open anyway, in the between-two-sets mode and with the feature's stored edges and filters kept. Features with a valid option must open exactly as they do today.

The edit constructor takes the four source and target lists from the feature and then sets `_type` with `ZipType.values()[_zipEdges.getZipOption()]`. The enum has two constants, so only 0 and 1 are usable indexes. Any other integer throws an `ArrayIndexOutOfBoundsException` before `makePanel()` is reached, and the comment above the lookup already admits as much. `ZipEdges` builds this panel by passing itself to the constructor, so the exception comes out of the very step that should let someone repair the feature. How a bad option would get there I can only infer: probably a damaged model or one saved with a mode this code lacks.

The translation from stored integer to mode belongs with the enum, whose comment already ties the ordinals to the stored option. I give `ZipType` a small static `fromOption` that checks the range and otherwise indexes as before. A try/catch around the lookup in the constructor would also work, but it would use an exception for a plain range check and leave the rule away from the constants it depends on. Clamping to the nearest index is worse, because an option of 2 would silently become loop mode.

The fallback has to be two-set mode because it is the only one that uses the target side. In loop mode `updateFeature` stores no targets, so guessing loop for an unknown option could cost the user a target set that the feature still holds. If the targets turn out to be empty, the user can choose some or switch the mode by hand. I considered guessing the mode from whether the target lists are empty, but a half-finished two-set feature would look like a loop, and a fixed rule is easier to predict.

With a stored option of 1, the present lookup gives `eLoopZip` and so does the new one; 0 gives `eBetweenTwoSets` both ways. With 2, the present line throws, while `fromOption(2)` finds that 2 is not below the length of 2 and returns `eBetweenTwoSets`, after which `makePanel()` runs. With -1 the lower bound check gives the same result. Merely opening the panel writes nothing to the option, but `updateFeature` stores `_type.ordinal()`, so once the feature is updated from the panel an unknown option is replaced by 0, or by 1 if the user picks loop. That is a visible effect, and I think the right one, since the stored value then matches what the user was shown.

The order of the constants stays as it is, because saved options depend on it. Three comments describe the old lookup and need to follow: the one on the enum, the one in the constructor and the one in `updateFeature`. A test should pin `fromOption` at 0, 1, 2 and -1, and ideally also open a panel on a feature with option 2 and non-empty targets, checking that those targets are still there.

@@ -73,12 +73,24 @@
 
   /**
    * Each constant's ordinal is the zip option stored in the feature: updateFeature writes it and
-   * the edit constructor reads it back through ZipType.values(). The order of the constants must
+   * the edit constructor reads it back through fromOption. The order of the constants must
    * therefore not change.
    */
   enum ZipType {
     eBetweenTwoSets,
-    eLoopZip
+    eLoopZip;
+
+    /**
+     * Returns the mode for a stored zip option. An option that matches no constant gives two-set
+     * mode: it is the only mode that keeps the target side, so no stored target is lost by the
+     * fallback, and the user can still switch to loop mode.
+     */
+    static ZipType fromOption(int option) {
+      ZipType[] types = values();
+      if (option < 0 || option >= types.length)
+        return eBetweenTwoSets;
+      return types[option];
+    }
   }
 
   /**
@@ -156,8 +168,9 @@
     _targetEdges = _zipEdges.getTargetEdges();
     _sourceCadFilters = _zipEdges.getSourceEdgeCadFilters();
     _targetCadFilters = _zipEdges.getTargetEdgeCadFilters();
-    // A stored option other than 0 or 1 would make this array index throw.
-    _type = ZipType.values()[_zipEdges.getZipOption()];
+    // An unknown stored option opens the panel in two-set mode, so the feature can still be
+    // corrected; the stored option itself changes only in updateFeature.
+    _type = ZipType.fromOption(_zipEdges.getZipOption());
 
         makePanel();
     }
@@ -425,8 +438,8 @@
    */
     @Override
     protected void updateFeature() {
-    // The mode is stored as its ordinal, matching the ZipType.values() lookup in the edit
-    // constructor.
+    // The mode is stored as its ordinal, matching the ZipType.fromOption lookup in the edit
+    // constructor. An unknown option found there is replaced by a valid one here.
     _zipEdges.setZipOption(_type.ordinal());
         _zipEdges.setSourceEdges(_sourceEdges);
         _zipEdges.setSourceEdgeCadFilters(_sourceCadFilters);
